Tapping pay on the demand screen is unreliable while the page is still loading. If the screen's own demand copy is missing, the tap silently does nothing, even when this presenter has already decoded the demand. If the demand is there but the video list has not arrived, the tap crashes while filling in the video count.

A pay tap should use whatever demand and video list have already been loaded. If there is no demand yet, the user should be told the page is still loading. A missing list should leave the demand's existing video count alone instead of failing.

Today checkAccess trusts only its arguments. It opens LoginActivity when userdata is null and shows a toast when user is null. Otherwise, with a non-null demandBean, it writes videosList.size() as text into video_count and starts PayVideoActivity with that bean. Its own comment says that a null demand with both login objects present does nothing. Nothing on screen tells the user why the tap had no effect.

The presenter already holds more than checkAccess uses. parseDemand stores every decoded Demand2Bean in the demand field, and the video listener assigns presenter.demand = presenter.parseDemand(response) before reporting to the view. parseDemandList decodes the DemandDiBean list, but it only returns the result to ListResponseListener and keeps nothing. So the presenter may hold a perfectly good demand while the activity's own copy is still null, and the pay tap ignores it.

The second problem is the video count. Once demandBean is non-null, videosList.size() runs with no check. The comment there even says videosList must not be null on this path. Nothing enforces that, because the demand and the list come from separate requests, loadVideo and loadDemandList, which can finish in either order. A pay tap made after the demand arrives but before the list does ends in a NullPointerException.

I want one rule for the whole pay flow: use the freshest data the screen or the presenter has. Only fall silent or fall back when there really is nothing. For the demand, that means taking demandBean when it is given and otherwise the demand field. For the list, it means taking videosList when it is given and otherwise the list this presenter last decoded. To support the second part, parseDemandList gets a companion field, videos, typed as List<DemandDiBean>. It is set only when decoding succeeds. A malformed response still makes parseDemandList print and return null, as its doc promises, but it no longer wipes out a list that was decoded earlier.

I keep the two fallbacks in small package-level helpers, resolveDemand and resolveVideos, placed next to parseDemand. This keeps checkAccess readable and lets a test in the same package call each rule on its own. I considered changing what the activity passes in, but the activity's call checkAccess(demandBean, userInfo, userBean, diList) has to keep compiling and behaving the same. So the signature stays as it is, and an activity that already holds everything sees no difference.

When no demand can be resolved, the user now gets a toast asking them to try again shortly. I use the same ToastUtil.show2 call and the same Chinese-language style as the existing user-info message. The login check and the user-info check keep their order and their exact messages. The new branch only replaces the old silent case, where both login objects were present and the demand was null, so it adds no new gate in front of login.

When no list can be resolved, I leave video_count untouched instead of forcing it. The demand most likely arrives from the server with its own count, and overwriting it with "0" would misstate what the user is buying. When a list is available, the count is still written as the list size in text, so three videos still give "3" and an empty list still gives "0".

Here is the first example. userdata and user are present, demandBean is null, the presenter's demand field holds a parsed bean, and the last decoded list has three items. Today the final branch is skipped and nothing happens. With the new lines, resolveDemand returns the parsed bean and resolveVideos returns the stored three-item list. video_count becomes "3", and PayVideoActivity starts with that bean under "data".

In the second example, demandBean is non-null, videosList is null, and no list has been decoded yet. Today videosList.size() throws. With the new lines, resolveVideos returns null, the count stays as the server sent it, and the intent is still sent. If demandBean and the demand field are both null, today the tap does nothing; now the toast appears and the method returns without starting anything.

There are a few edge cases. A parse failure in parseDemandList keeps the previous videos, which is the point of setting it only on success. parseDemand itself is unchanged, so the video listener still overwrites demand on every response exactly as before. The demand fallback therefore always reflects the most recent demand decode. The fields stay package-visible like demand, so DemandVideoResponseListener's direct write keeps compiling.

Several comments become false and need mending: the class header's description of checkAccess, the demand field's doc, parseDemandList's doc, and the comments inside checkAccess about a null demand doing nothing and about videosList never being null.

A test should pin four things down. A null demandBean with a parsed demand leads to PayVideoActivity. A null list keeps the bean's existing video_count. A failed list parse after a good one leaves resolveVideos returning the good list. Both demands missing shows the toast and starts no activity. Together with the unchanged login and user-info branches, those four cases cover every path through the new checkAccess.

@@ -2,8 +2,10 @@
  * Drives the demand screen: it fetches demand data and its video list, decodes JSON into beans,
  * builds the detail and comment pager, and decides where a pay tap leads. Each load method sends a
  * string request through MyApplication with its own listener pair. DemandVideoResponseListener
- * writes the parsed Demand2Bean into the shared demand field before reporting it to view. The
- * checks in checkAccess depend on the order login data, then user info, then the demand.
+ * writes the parsed Demand2Bean into the shared demand field before reporting it to view, and
+ * parseDemandList remembers the last list it decoded. The checks in checkAccess depend on the order
+ * login data, then user info, then the demand; a pay tap made before the screen holds its own copies
+ * falls back to what this presenter last parsed.
  */
 package com.belrotro.presenter;
 
@@ -37,9 +39,15 @@
 public class DemandPresenter extends PayPresenter {
     /**
      * Last Demand2Bean decoded by parseDemand, which overwrites it on every call; the video
-     * listener reads it right after parsing.
+     * listener reads it right after parsing, and checkAccess falls back to it when the screen
+     * passes no demand.
      */
     Demand2Bean demand;
+    /**
+     * Last list decoded successfully by parseDemandList; a failed parse leaves it as it was.
+     * checkAccess counts it when the screen passes no video list.
+     */
+    List<DemandDiBean> videos;
     /**
      * Typed as Demand2View so the video listeners can call requestComplete and requestError; the
      * constructor fills it from the DemandActivity argument.
@@ -53,7 +61,7 @@
 
     /**
      * Decodes the "data" array through DemandDiListToken; like the other parsers it prints and
-     * returns null on any failure.
+     * returns null on any failure. A successful result is also kept in videos.
      */
     final List<DemandDiBean> parseDemandList(String response) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -65,6 +73,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             list = null;
+        }
+        if (list != null) {
+            videos = list;
         }
         return list;
     }
@@ -83,19 +94,28 @@
     public void checkAccess(Demand2Bean demandBean, UserInfoBean user, UserBean userdata,
                             ArrayList<DemandDiBean> videosList) {
         // Checks run in order: no login data opens LoginActivity, login data without user info
-        // shows a toast, and only then is a non-null demand sent to PayVideoActivity; a null
-        // demand with both present does nothing.
+        // shows a toast, and only then is the demand sent to PayVideoActivity. The demand is the
+        // one passed in or, failing that, the last one parsed here; when neither exists yet a
+        // toast tells the user the page is still loading.
         if (userdata == null) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivityForResult(intent, 0);
         } else if (user == null) {
             ToastUtil.show2(getActivity(), "获取用户信息失败，请重新登录");
-        } else if (demandBean != null) {
-            // video_count is set to the list size as text, so three videos give "3"; videosList
-            // must not be null on this path.
-            demandBean.setVideo_count(videosList.size() + "");
+        } else {
+            Demand2Bean target = resolveDemand(demandBean);
+            if (target == null) {
+                ToastUtil.show2(getActivity(), "数据加载中，请稍后再试");
+                return;
+            }
+            // video_count is set to the list size as text, so three videos give "3"; when no list
+            // has arrived yet the count the demand already carries is kept.
+            List<DemandDiBean> list = resolveVideos(videosList);
+            if (list != null) {
+                target.setVideo_count(list.size() + "");
+            }
             Intent intent = new Intent(getActivity(), PayVideoActivity.class);
-            intent.putExtra("data", demandBean);
+            intent.putExtra("data", target);
             getActivity().startActivityForResult(intent, 0);
         }
     }
@@ -111,6 +131,28 @@
         return demand;
     }
 
+    /**
+     * Picks the demand a pay tap should use: the one the screen passes in, or else the last one
+     * parsed by this presenter; null when neither has arrived.
+     */
+    Demand2Bean resolveDemand(Demand2Bean demandBean) {
+        if (demandBean != null) {
+            return demandBean;
+        }
+        return demand;
+    }
+
+    /**
+     * Picks the video list used for video_count: the screen's list, or else the last one parsed
+     * by this presenter; null when neither has arrived.
+     */
+    List<DemandDiBean> resolveVideos(ArrayList<DemandDiBean> videosList) {
+        if (videosList != null) {
+            return videosList;
+        }
+        return videos;
+    }
+
     public void loadDemand(String url) {
         MyApplication.StringRequest(url, new DemandResponseListener(this), new DemandErrorListener(this));
     }
